Text typed into the codeSpace field cannot be taken back: cancelEditing does nothing, and there is no way to tell whether the field still holds what was loaded. The error tint also outlives its cause, staying on while the user corrects the text and even when another value is loaded. Cancelling, by call or by pressing Escape in the field, should bring back the last loaded text. The tint should go once the text is corrected, replaced or no longer required. Forms should be able to ask isModified and listen for a "modified" property change. Reading the value must not count as loading.

The component offers a cancelEditing method whose body is empty, so any form that calls it gets no effect at all. The cause is simple: nothing remembers what the field held before the user began to type. The setter writes the fragment's value, or an empty string, straight into the field and keeps no copy. Once the user has typed over it, the earlier text is gone as far as this class is concerned.

The second weakness is the error tint. showErrorColor paints the background with Color(255,158,153) and hideErrorColor puts the saved one back, but neither records which state the field is in. The getter calls hideErrorColor only after its check passes. The setter writes new text without looking at the color, so a freshly loaded, perfectly good value can appear in a field that still looks wrong.

Both gaps come from the same missing notion, namely the state of an edit: which text was loaded, whether the current text differs from it, and whether an error is on display. I keep those three facts in the component, plus a short-lived flag that is true while the component itself writes to the field. With them, cancelling, clearing the tint and reporting a modification all become small decisions instead of separate mechanisms.

Take a field loaded with "abc" in which the user types a "d". Under the present lines, cancelEditing leaves "abcd" standing. Under the new ones, the document listener compares "abcd" with "abc" and marks the component modified, with a property change from false to true. cancelEditing then writes "abc" back and the property returns to false. If the user deletes the "d" by hand instead, the property also returns to false, because I compare texts and do not merely note that a key was pressed.

Now take a required field that is empty when the getter runs. The check fails, the field is tinted and an ISOException is thrown, and that stays so. Today, typing "a" leaves the tint in place until a later getter call passes or somebody calls hideErrorColor. With the listener, the first character makes the text no longer missing, so the tint goes at once. If the user then deletes the "a", the field is not tinted again, since judging the text remains the getter's job and showErrorColor would also switch tabs and grab the focus.

The listener has to use the same rule as the getter, otherwise the two could disagree about when a text is at fault. I therefore move the condition, required and zero length, into one private method that both use. The getter can also fail inside setValue for a text that is not empty. In that case any change that leaves some text clears the tint, which seems right: the new text has not been judged yet, and the next read judges it.

Changing the required flag matters too. When a field is tinted because it is empty and setRequired(false) follows, the complaint no longer holds, yet today the method only stores the flag and hides the marker. I clear the tint there, but only when the text is empty, because a tint on filled text has another cause. The enclosing field component passes its own required value to setRequired, and for a field that shows no error this call does what it does now.

What counts as the loaded text deserves some thought. I considered letting a successful getter call move that mark, since the value has then been handed over. But the enclosing component collects its own fragment through this getter, and a later check in the same form can still fail. The save would be abandoned while this field had already forgotten its loaded value, and cancelling would bring back the wrong text. So only the setter moves the mark, and a form that has saved should load the saved fragment again if it wants a clean state.

I read the mark back from the field after writing, instead of keeping the argument. If the field ever adjusts what it is given, the comparison still sets like against like, and a just-loaded value is never reported as modified. The missing fragment and the null value keep their present meaning: both load an empty string. set(Node) probably needs no attention of its own, as long as it ends in the same setter.

The flag around the write is needed because replacing the text of a Swing field normally arrives as a removal followed by an insertion. Without it, a load would pass through an empty text and might announce a modification that never happened. It is reset in a finally block, so a failing write cannot leave the listener deaf. Text that other code sets through the text field itself is treated like typing, and may briefly report modified in between; that is harmless.

For Escape I bind a key on the field rather than adding a key listener. The action reports itself enabled only while the text is modified, and Swing does not consume a key whose action is disabled. An unmodified field therefore lets Escape travel on, so a dialog that closes on that key still does so. The first Escape in a changed field restores the text and the next one is free for the dialog. The field probably has no Escape binding of its own, which is worth confirming.

Other forms learn about the state through isModified and a bound property named "modified", because JComponent already brings the listener support and fires only when the value really changes. A listener is called from inside the document's notification when the user types, so it must not alter the text at that moment; I say so in the comment on the constant. It may enable a save button or mark a tab freely.

A few things are left alone deliberately. hideErrorColor and showErrorColor keep working unconditionally when called from outside, and they merely record the state as well. Loading restores the background only if an error is actually showing, so a color that a form has set itself survives a normal load. Cancelling does not touch the fragment, since the getter clears and refills it on every read. Existing callers of cancelEditing, if there are any, will now see the text go back, so their call sites should be checked.

A test should load "abc", change the text through getTextField, and expect isModified to be true, then false after cancelEditing with "abc" restored. It should also pin that a successful getter call leaves isModified as it was, and that a null fragment loads as empty and unmodified. For the tint it should provoke the failure on an empty required field and compare the background after typing, after loading and after setRequired(false). Finally, the action bound to Escape should be disabled before a change and enabled after it.

@@ -5,6 +5,11 @@
  * fragment, checks the text and stores it back. A failed check colors the field, brings enclosing
  * tabs forward and focuses the field, while hideErrorColor restores the saved background. Calling
  * setLanguage replaces the placeholder texts with localized ones.
+ *
+ * The component also follows the editing of its text. It remembers the text that was last loaded,
+ * reports through isModified and the "modified" property whether the field differs from it, and
+ * brings it back in cancelEditing or when Escape is pressed in a changed field. The error color
+ * disappears by itself when the text is corrected, replaced by a load, or no longer required.
  */
 package sylafen.xml19139.components;
 
@@ -12,11 +17,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -53,6 +64,33 @@
 	 * it and returns this same object.
 	 */
 	private CodeSpace4sdnSDN_EDMOCode codeSpace4sdnSDN_EDMOCode          = null;
+	/**
+	 * Name of the bound property that tells whether the text differs from the loaded one. While
+	 * the user types, its listeners run inside the notification of the text document, so they must
+	 * not change the text of this component.
+	 */
+	public static final String MODIFIED_PROPERTY                         = "modified";
+	/**
+	 * Key that ties the Escape key stroke to its action in the maps of the text field.
+	 */
+	private static final String CANCEL_ACTION                            = "cancelEditing";
+	/**
+	 * The text that cancelEditing brings back. Only loading moves it, reading the data does not.
+	 */
+	private String codeSpace4sdnSDN_EDMOCodeLoadedText                   = "";
+	/**
+	 * Last reported result of comparing the field with the loaded text.
+	 */
+	private boolean codeSpace4sdnSDN_EDMOCodeModified                    = false;
+	/**
+	 * True only while this component itself writes the field, so that the steps of the write are
+	 * not taken for typing.
+	 */
+	private boolean codeSpace4sdnSDN_EDMOCodeLoading                     = false;
+	/**
+	 * True from showErrorColor until hideErrorColor.
+	 */
+	private boolean codeSpace4sdnSDN_EDMOCodeErrorShown                  = false;
 
 	/**
 	 * Constructor.
@@ -118,6 +156,120 @@
 		add(codeSpace4sdnSDN_EDMOCodeFormat);
 
 		codeSpace4sdnSDN_EDMOCode = new CodeSpace4sdnSDN_EDMOCode();
+
+		// Needs the text field created above.
+		initEditing();
+	}
+
+	/**
+	 * Initialize the tracking of changes and the Escape key of the text field.
+	 */
+	private void initEditing()
+	{
+		JTextField textField = getTextField();
+
+		// The initial text counts as loaded, so a new component is not modified.
+		codeSpace4sdnSDN_EDMOCodeLoadedText = codeSpace4sdnSDN_EDMOCodeXmlField.getString();
+
+		textField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Reports attribute changes only; the text is the same.
+			}
+		});
+
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CANCEL_ACTION);
+		textField.getActionMap().put(CANCEL_ACTION,new AbstractAction()
+		{
+			// Swing does not consume the key of a disabled action, so Escape in an unchanged
+			// field still reaches the enclosing window.
+			public boolean isEnabled()
+			{
+				return(isModified());
+			}
+
+			public void actionPerformed(ActionEvent event)
+			{
+				cancelEditing();
+			}
+		});
+	}
+
+	/**
+	 * Called after each change of the text that does not come from loading.
+	 */
+	private void textChanged()
+	{
+		if (codeSpace4sdnSDN_EDMOCodeLoading)
+			return;
+
+		// The color is only taken away here. Judging the text stays with the getter, because
+		// showErrorColor also switches tabs and takes the focus.
+		if (codeSpace4sdnSDN_EDMOCodeErrorShown && !isTextMissing())
+			hideErrorColor();
+
+		updateModified();
+	}
+
+	/**
+	 * Write a text into the field and make it the one that cancelEditing brings back.
+	 * @param text
+	 */
+	private void loadText(String text)
+	{
+		codeSpace4sdnSDN_EDMOCodeLoading = true;
+		try
+		{
+			codeSpace4sdnSDN_EDMOCodeXmlField.setString(text);
+		}
+		finally
+		{
+			codeSpace4sdnSDN_EDMOCodeLoading = false;
+		}
+
+		// Read back from the field, so later comparisons see the text as the field returns it.
+		codeSpace4sdnSDN_EDMOCodeLoadedText = codeSpace4sdnSDN_EDMOCodeXmlField.getString();
+
+		// An error belonged to the text that has just been replaced.
+		if (codeSpace4sdnSDN_EDMOCodeErrorShown)
+			hideErrorColor();
+
+		updateModified();
+	}
+
+	/**
+	 * Compare the field with the loaded text and tell the listeners if the result has changed.
+	 */
+	private void updateModified()
+	{
+		boolean before = codeSpace4sdnSDN_EDMOCodeModified;
+
+		codeSpace4sdnSDN_EDMOCodeModified =
+			!codeSpace4sdnSDN_EDMOCodeXmlField.getString().equals(codeSpace4sdnSDN_EDMOCodeLoadedText);
+
+		// Fires nothing when both values are equal.
+		firePropertyChange(MODIFIED_PROPERTY,before,codeSpace4sdnSDN_EDMOCodeModified);
+	}
+
+	/**
+	 * Check for empty text in a required field.
+	 * @return true or false
+	 */
+	private boolean isTextMissing()
+	{
+		return(codeSpace4sdnSDN_EDMOCodeRequired &&
+			codeSpace4sdnSDN_EDMOCodeXmlField.getString().length() == 0);
 	}
 
 	/**
@@ -171,7 +323,9 @@
 	}
 
 	/**
-	 * Return visualized component data.
+	 * Return visualized component data. Reading does not count as loading: isModified and the text
+	 * that cancelEditing brings back stay as they are, because the caller may still reject the
+	 * whole form after this call.
 	 * @return CodeSpace4sdnSDN_EDMOCode
 	 * @throws ISOException
 	 * @throws LanguageException
@@ -184,8 +338,7 @@
 		try
 		{
 			// The only check is for required empty text; optional empty text is stored as is.
-			if (codeSpace4sdnSDN_EDMOCodeRequired == true &&
-				codeSpace4sdnSDN_EDMOCodeXmlField.getString().length() == 0)
+			if (isTextMissing())
 			{
 				// set error color for this component
 				showErrorColor();
@@ -218,7 +371,8 @@
 	}
 
 	/**
-	 * Modify visualized component data.
+	 * Modify visualized component data. The shown text becomes the loaded one: the component is no
+	 * longer modified, an error color is removed, and cancelEditing returns to this text.
 	 * @param codeSpace4sdnSDN_EDMOCode
 	 */
 	public void setCodeSpace4sdnSDN_EDMOCode(CodeSpace4sdnSDN_EDMOCode
@@ -227,10 +381,19 @@
 		// A missing fragment or a null value clears the field instead of keeping old text.
 		if (codeSpace4sdnSDN_EDMOCode != null &&
 			codeSpace4sdnSDN_EDMOCode.getValue() != null)
-				this.codeSpace4sdnSDN_EDMOCodeXmlField.setString
-					(codeSpace4sdnSDN_EDMOCode.getValue());
+				loadText(codeSpace4sdnSDN_EDMOCode.getValue());
 		else
-			this.codeSpace4sdnSDN_EDMOCodeXmlField.setString("");
+			loadText("");
+	}
+
+	/**
+	 * Tell whether the text differs from the one that was last loaded. Typing the loaded text
+	 * again makes the component unmodified again.
+	 * @return true or false
+	 */
+	public boolean isModified()
+	{
+		return(codeSpace4sdnSDN_EDMOCodeModified);
 	}
 
 	/**
@@ -309,6 +472,12 @@
 		// be rejected.
 		codeSpace4sdnSDN_EDMOCodeRequired = flag;
 		codeSpace4sdnSDN_EDMOCodeFlag.setVisible(flag);
+
+		// Empty text is no longer at fault. An error on filled text has another cause and stays.
+		if (flag == false &&
+			codeSpace4sdnSDN_EDMOCodeErrorShown &&
+			codeSpace4sdnSDN_EDMOCodeXmlField.getString().length() == 0)
+				hideErrorColor();
 	}
 
 	/**
@@ -327,6 +496,8 @@
 	{
 		// set error color for this component
 		codeSpace4sdnSDN_EDMOCodeXmlField.getComponent().setBackground(new Color(255,158,153));
+		// Lets typing, loading and setRequired know that there is a color to remove.
+		codeSpace4sdnSDN_EDMOCodeErrorShown = true;
 
 		// start from the downstream panel
 		Container parent = codeSpace4sdnSDN_EDMOCodeXmlField.getComponent().getParent();
@@ -356,13 +527,18 @@
 	{
 		// off error color for this component
 		codeSpace4sdnSDN_EDMOCodeXmlField.getComponent().setBackground(codeSpace4sdnSDN_EDMOCodeBackground);
-	}
-
-	/**
-	 * Cancel editing.
+		codeSpace4sdnSDN_EDMOCodeErrorShown = false;
+	}
+
+	/**
+	 * Cancel editing. Brings back the text that was last loaded, or the initial empty text if
+	 * nothing has been loaded, and removes an error color. Pressing Escape in a changed field does
+	 * the same.
 	 */
 	public void cancelEditing()
 	{
+		// The fragment needs no care here, since the getter clears and refills it on each call.
+		loadText(codeSpace4sdnSDN_EDMOCodeLoadedText);
 	}
 
 	/**
